Postpartum headlines and quotes have no day lookup of their own. Pregnancy headlines and miscarriage quotes can be asked for by day, and the load happens behind the call under the class lock. For the postpartum side, screens have to test the shared static map, start the load themselves and then read the map, all outside that lock. We want to ask the article manager for the postpartum headline or quote of a day in the same way, and get null when there is nothing to show. Existing callers must keep working unchanged.

The four day maps are public static fields, and only half of them have a proper way in. getPregnancyHeadline and getMiscarriageQuote cover one headline map and one quote map. The field comments say as much: they name getPregnancyHeadline as what triggers loadHeadlines, and getMiscarriageQuote as what triggers loadQuotes. Nothing equivalent is named for postpartumHeadlines or postpartumQuotes, although each is filled in the same load as its sibling.

The cost lands on the callers. The progress card function checks ArticleManager.postpartumHeadlines for null, calls loadHeadlines and then indexes the map, and BabyInfoFragment does the same dance with postpartumQuotes and loadQuotes. getMiscarriageQuote does its null check inside synchronized (getClass()), but a check written in a screen holds no such lock. Two threads can then both find the map null and both load, and a reader could probably catch a map that another thread is still filling.

So I want getPostpartumHeadline(int) and getPostpartumQuote(int), shaped like the getters that exist. They take the lock with getClass() rather than a new lock object, because the loads write both maps of a pair. A separate lock for the postpartum side would let a postpartum load run alongside a miscarriage or pregnancy load and replace a map under its reader. Making the loaders synchronized instead would serialise the loads, yet callers would still check and read the static field outside the lock, so it only solves part of this.

Each new getter tests its own map, not its sibling's. Testing pregnancyHeadlines as a stand-in for "headlines are loaded" is tempting, since both come from one pass, but a load that stops partway can leave one map set and the other null. With its own test, getPostpartumHeadline tries the load again in that state instead of trusting a flag that is only half true. The retry also refreshes the sibling map, which is harmless under the shared lock.

A failed load needs a decision. The map can still be null after loadHeadlines or loadQuotes returns, and calling get on it would throw. For the new methods I return null there, the same answer as for a day with no entry, so a screen has one case to handle. The price is that a persistently broken asset is read again on every call, which I accept because these are bundled files that should parse. I leave getMiscarriageQuote and getPregnancyHeadline alone, as changing what they do on failure is a separate question.

Take a postpartum headline for day 3 on a fresh start, when postpartumHeadlines is null. Today there is no method to call: the screen must see the null, call loadHeadlines and read key 3 itself, and a screen that forgets the check gets a NullPointerException. With the new getter, getPostpartumHeadline(3) takes the lock, loads, and returns the text under key 3. If the map has no key 3 it returns null, and if the load leaves the map null it also returns null.

The day is passed through as the key with no shift. That matters because BabyInfoFragment asks for daysElapsed + 1, so the offset already belongs to the caller: with daysElapsed at 4 it would call getPostpartumQuote(5) and read key 5, just as its direct read does now. Adding an offset inside would push such a caller one day too far. The static fields stay public and both loaders stay callable, so those screens compile and behave as before and can move over one at a time. The two field comments do need rewording, since the old getters are no longer the only ones that start a load.

A test should reset the static maps to null first, because they are shared by every instance. It should pin that the first postpartum lookup loads and returns the entry for a known day, that an absent day gives null, and that a null postpartum map next to a filled sibling still triggers a load. One more case, with an asset that cannot be read, should expect null and no exception.

@@ -37,14 +37,17 @@
 
 public class ArticleManager {
   /**
-   * Day number to headline text. It stays null until loadHeadlines first runs, which
-   * getPregnancyHeadline triggers, and postpartumHeadlines is filled in the same pass.
+   * Day number to headline text. Both headline maps stay null until loadHeadlines first runs, and
+   * it fills them in the same pass. getPregnancyHeadline and getPostpartumHeadline each trigger it
+   * while their own map is null. Prefer those getters to reading the fields, since they check, load
+   * and read under the class lock.
    */
   public static SparseArray<String> pregnancyHeadlines;
   public static SparseArray<String> postpartumHeadlines;
   /**
    * Day number to quote. Both quote maps are filled together by loadQuotes, which
-   * getMiscarriageQuote triggers while miscarriageQuotes is null.
+   * getPostpartumQuote and getMiscarriageQuote each trigger while their own map is null. As with
+   * the headlines, prefer the getters to reading the fields.
    */
   public static SparseArray<Quote> postpartumQuotes;
   public static SparseArray<Quote> miscarriageQuotes;
@@ -120,6 +123,21 @@
     }
   }
 
+  /**
+   * Returns the postpartum headline for the given day, or null when that day has none or the
+   * headlines could not be loaded. The day is used as the key exactly as passed.
+   */
+  public final String getPostpartumHeadline(int dayPostpartum) {
+    // The same class lock as getPregnancyHeadline, because one load writes both headline maps.
+    synchronized (getClass()) {
+      // Tests its own map, since a load that stops partway can leave only pregnancyHeadlines set.
+      if (postpartumHeadlines == null) {
+        loadHeadlines();
+      }
+      return postpartumHeadlines == null ? null : postpartumHeadlines.get(dayPostpartum);
+    }
+  }
+
   public final Quote getMiscarriageQuote(int dayPregnant) {
     synchronized (getClass()) {
       if (miscarriageQuotes == null) {
@@ -127,6 +145,20 @@
         loadQuotes();
       }
       return miscarriageQuotes.get(dayPregnant);
+    }
+  }
+
+  /**
+   * Returns the postpartum quote for the given day, or null when that day has none or the quotes
+   * could not be loaded. The day is used as the key exactly as passed.
+   */
+  public final Quote getPostpartumQuote(int dayPostpartum) {
+    // The same class lock as getMiscarriageQuote, because one load writes both quote maps.
+    synchronized (getClass()) {
+      if (postpartumQuotes == null) {
+        loadQuotes();
+      }
+      return postpartumQuotes == null ? null : postpartumQuotes.get(dayPostpartum);
     }
   }
 
